If the app is killed or crashes while an effect is downloading, that effect's row can no longer be downloaded or used. Its stored state is "downloading" and nothing ever resets it, because the callback that would have finished the transfer never runs. After the restart every tap on the row is ignored.

A "downloading" state should only block taps while this running process is really downloading that effect. A state left behind by an earlier process should be treated as a failed download, so a tap starts a fresh one. Duplicate-tap protection during a live transfer must stay as it is.

Right now the click handler reads the "50109_" + effectNumber preference and, if the value is not "downloaded", goes into the download branch. Inside that branch only a null value starts work. It shows the progress bar, hides the download icon, writes "downloading", calls EffectListAdapter.startDownload and broadcasts "stop_sleep_timer". When the value is "downloading", the network check still runs, but the inner `if (value1 == null)` is false, so nothing happens. That is intended: it stops a second request while one is in flight.

The trouble is that the busy marker lives in SharedPreferences and so outlives the process, while the download it describes does not. The existing comment says DownloadCallback later replaces "downloading" with "downloaded" or null. If the process dies between the write and the callback, for example when the system kills the app in the background during a long transfer, that replacement never happens. From then on the row is locked. Every tap sees "downloading" and falls through without doing anything. The user has no way to get the effect short of clearing app data.

Take effect 7. The stored "50109_7" is "downloading", left over from a killed process, and the network is up. Today a tap passes checkNetwork, finds value1 non-null, and returns without any visible change, on every tap forever. After the fix, the same tap finds that no download of 7 was started in this process. It treats the state as abandoned, shows the spinner, writes "downloading" again, records 7 as started, calls startDownload and sends the broadcast, exactly as for a null state. A second tap a moment later finds 7 recorded, so it does nothing, which is today's protection against double requests.

To tell a live "downloading" from a stale one, I need knowledge that dies with the process. A static set of effect numbers whose download this process started gives exactly that. Static memory is empty after a restart, so any persisted "downloading" without a matching entry must come from an earlier life of the app. I am choosing a static field over an instance field on this listener or the adapter on purpose. Listeners are created per bind (the adapter builds a new DownloadClickListener for each row it binds), and the adapter itself can be rebuilt while the process, and the download, keep running. An instance field would forget the transfer on rebind and let a second request through.

I considered other approaches the code suggests. One is clearing every "downloading" value when the adapter is created. But that belongs to the adapter and would still break the case where the adapter is recreated mid-transfer. Another is storing a timestamp with the state and treating old entries as stale. That changes the stored format other code reads, and any timeout would be a guess. The in-process set changes nothing persistent and needs no cooperation from DownloadCallback.

The set is never pruned, and I think that is fine. Once a download finishes, the callback probably writes "downloaded" or null. In both cases the entry in the set is never consulted, because the check only applies when the state is "downloading". The state only becomes "downloading" again through this same path, which records the number anyway. onClick runs on the main thread and the set is only touched there, so a plain HashSet is enough. The number is recorded just before startDownload, together with the "downloading" write. If startDownload fails synchronously the row stays busy for the rest of the process, but that is no worse than today. Other unexpected state values keep their current behaviour, since the new check only matches "downloading".

Nothing else in the branch changes. With no network the "No network" toast is still shown for every non-"downloaded" state. The "downloaded" branch, with its directory check, selection and listener call, is untouched. The surrounding code also has to reflect the new rule. The header comment says a tap while the state is "downloading" does nothing, and the inline comment says only a null state starts a download. Both become false and need rewording. The import list needs java.util.HashSet and java.util.Set.

A test should pin down four things. First, a preset "downloading" value with a fresh static set leads to exactly one startDownload call and leaves the value at "downloading". Second, a second tap right after that does not start another download. Third, a null value still starts one. Fourth, "downloaded" with an existing directory still selects the effect without touching the network. Because the set is static, tests need to run in a fresh process, or reset it through reflection, to simulate a restart.

The helper is a small private instance method on the listener that combines the state comparison with the set lookup, so the condition in onClick reads clearly. The constructor signature stays the same, so the adapter's `new DownloadClickListener(this, seed, position, holder)` compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on an effect row does from its stored "50109_" state. With no state and a
  * network, it shows the spinner, marks the key "downloading", starts the download and broadcasts
- * "stop_sleep_timer". A tap while the state is "downloading" does nothing. A "downloaded" item
- * whose folder exists becomes the selected effect and is passed to the listener.
+ * "stop_sleep_timer". A tap while the state is "downloading" does nothing as long as this process
+ * started that download; a "downloading" state left behind by an earlier process is treated like
+ * no state and starts a fresh download. A "downloaded" item whose folder exists becomes the
+ * selected effect and is passed to the listener.
  */
 package app.effect.download;
 
@@ -16,6 +18,8 @@
 import app.effect.storage.EffectRegistry;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadClickListener implements View.OnClickListener {
     final EffectListAdapter adapter;
@@ -23,11 +27,22 @@
     final EffectListAdapter.ViewHolder holder;
     final int position;
 
+    // Effect numbers whose download was started since this process came up. It is static so that
+    // it survives the adapter and its listeners being rebuilt while a transfer is still running.
+    private static final Set<Integer> startedInThisProcess = new HashSet<Integer>();
+
     DownloadClickListener(EffectListAdapter adapter, int effectNumber, int position, EffectListAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.effectNumber = effectNumber;
         this.position = position;
         this.holder = holder;
+    }
+
+    // True when the stored state says "downloading" but no download for this effect was started in
+    // this process. The state is persisted, so if the process was killed during a transfer
+    // DownloadCallback never replaced it and the row would otherwise stay busy for good.
+    private boolean isAbandonedDownload(String state) {
+        return "downloading".equals(state) && !startedInThisProcess.contains(effectNumber);
     }
 
     @Override
@@ -38,15 +53,19 @@
         // branch.
         if (value1 == null || !value1.equals("downloaded")){
             if (EffectListAdapter.checkNetwork(adapter, adapter.context)){
-                // Only a null state starts a download, so repeated taps during a transfer do not
-                // start a second request.
-                if (value1 == null) {
+                // A null state starts a download. A "downloading" state only blocks a new request
+                // while this process is running that transfer, so repeated taps do not start a
+                // second request, but a state left by a killed process does not lock the row.
+                if (value1 == null || isAbandonedDownload(value1)) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.start();
                     holder.downloadIcon.setVisibility(View.GONE);
                     // The state is written before startDownload so the row reads as busy while the
                     // request runs; DownloadCallback later replaces it with "downloaded" or null.
+                    // The effect is recorded as started here so later taps in this process see the
+                    // transfer as live.
                     PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("50109_" + effectNumber, "downloading").apply();
+                    startedInThisProcess.add(effectNumber);
                     EffectListAdapter.startDownload(adapter, holder, position, effectNumber);
                     adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
                 }
